Binding a word row in the collection list spells out the same few rules again for every view. The "hide when empty" rule is written five times for the expanded details, the fanyi handling is duplicated between the collapsed and expanded states, the same font is looked up separately for each text view, and the four familiarity buttons have near-identical listeners. Adding a field or changing a rule means finding every copy, and missing one makes rows inconsistent. Please rework the word-row binding so that each rule is stated once. Rows must look and behave exactly as they do today.

The word-row binding is correct today, but it is written view by view. bindExpandDetails and bindWordText each call findViewById for nearly every statement, and the same decision appears again for every field. The need here is maintenance, not a visible fault, so my main constraint is that a row must end up in the same state as before for every word.

The clearest repetition is in the expanded details. The fields ziji, bushou, bihua and jiegou each have an if/else that sets a hint and a value to GONE when the string is null or empty, and otherwise sets both to VISIBLE and writes the text. The definition in word_define_expend_tv follows the same rule without a hint. That makes five copies, and a typo in any one id would compile and only show up as a wrong label on screen.

I put that rule in a private bindOptionalText, which takes the text, the id of the value view, and any hint ids as a vararg. The vararg lets the definition use the same function by passing no hint, so it needs neither a second function nor a nullable id. The text parameter is CharSequence?, because that is all that isNullOrEmpty and TextView.text require.

Take a word whose bushou is "" and whose bihua is "8". Under the present lines, bushou_hint and bushou_tv become GONE, while bihua_hint and bihua_tv become VISIBLE and bihua_tv reads "8". Under the new lines, bindOptionalText computes visible as false for bushou and hides the same two views without touching the text. For bihua it computes true, shows both views and writes "8". In the hidden case bushou_tv keeps whatever text it held before, exactly as it does now.

Visibility itself goes through showViews, which sets each given id to VISIBLE or GONE. I look the views up as plain View, because visibility needs no more specific type. This also suits the swap in bindWordText: pinyin_ll and word_define_tv are shown when isExpand is false, and word_expand_tv and word_pinyin_expand_tv are shown when it is true. Two calls state that relationship directly, where eight assignments across two branches leave the reader to work it out.

Two views do not follow that symmetry. word_operate_ll and play_sound_iv are made visible in the expanded branch, and the collapsed branch never hides them. It would be tempting to pass isExpand for them as well, but then a collapsed row would start hiding them. For play_sound_iv that could change what the user sees, depending on where the layout places it, which I would have to check. I therefore keep both calls inside the expanded branch with a literal true, and a comment on each says that it is only ever shown.

The fanyi block is the same in both branches of bindWordText, apart from spacing. It does not depend on isExpand at all, so it becomes bindFanyi and is called once after the branch. The order relative to the other views does not matter, because fanti_tv is not touched by any other statement in that method.

I considered passing the converted fanyi through bindOptionalText, but that is not quite equivalent. The present check is made on the raw fanyi string, and text2Html runs only when that string is non-empty. If some markup converted to empty text, checking the converted value would hide fanti_tv where today it is shown. Converting before the check would also call text2Html with null. bindFanyi therefore tests the raw value and converts only after the test passes. With fanyi null, fanti_tv is GONE and text2Html is not called. With fanyi "<b>x</b>", fanti_tv is VISIBLE and receives the result of text2Html.

For fonts, each of the two methods makes five setTypeface calls, and each call asks FontManager for "font/sw_gjgdhycd.ttf" again. One bind of a word row runs both methods, so it makes ten lookups of a single path. applyWordFont asks once and applies the result to an array of ids, which leaves two lookups per bind. FontManager probably returns an equivalent typeface for the same path each time, so sharing it within one call should be safe. I make no performance claim, since the manager may well cache already. The gain is that the path is written once.

I still apply the fonts on every bind, before looking at isExpand, because that is what happens now. Moving this to holder creation might be cheaper, but it would add a lifecycle hook and make this a different kind of change. The id arrays and the font path go into a private companion object, so they are not rebuilt for each row and add nothing to what other classes can use.

In convert, the branch on entity.selected only chooses between passing true and passing false to the same two methods. Passing entity.selected directly says the same thing. The nearby comment, which says that selected doubles as the expanded flag, stays accurate and now matches the code more closely.

The four familiarity listeners differ only in the button id and the level. I pair each id with an Int level and loop over the pairs. The value given to saveFamiliar must remain the same string, since the stored level probably depends on it: level 3 gives level.toString(), which is "3", and word.familiar becomes 3, as in the present listener for familiar_btn_03. The word.uwid!! expression stays inside the listener, so a word without a uwid still binds normally and throws only when a button is tapped. Moving it out of the loop would make the bind itself fail.

Compatibility is mostly a matter of what I leave alone. bindExpandDetails and bindWordText stay public with the same parameters, and the class name and constructor do not change. Other code in the program casts to this adapter, holds it in a field and calls setFamiliarIcon on it, and none of that is affected. The AppCompatTextView import goes, because the text views are now looked up as TextView, which is its superclass and is enough for setting text.

A test should inflate the row and bind one holder twice, first with a word whose fields are all filled and then with one whose fields are all empty, both expanded. After the second bind, every hint and value, word_define_expend_tv and fanti_tv should be GONE. A second case should bind the same word expanded and then collapsed, and check that pinyin_ll and word_define_tv return while word_expand_tv and word_pinyin_expand_tv disappear. A third should click each familiarity button and check that word.familiar takes the values 1 to 4 and that the repository receives the matching strings. The id pairs deserve that check most, because a swapped pair would still compile.

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
-
 import cn.telleto.android.digitize.pojo.FavoriteWord
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
 
@@ -74,67 +72,72 @@
     }
 
     /**
+     * Sets every view in viewIds to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private fun showViews(helper: BaseViewHolder, visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies the word font to every view in viewIds.
+     */
+    private fun applyWordFont(helper: BaseViewHolder, viewIds: IntArray) {
+        val typeface = FontManager.instance.getTypeface(WORD_FONT)
+        for (viewId in viewIds) {
+            helper.setTypeface(viewId, typeface)
+        }
+    }
+
+    /**
+     * Shows text in textId together with its hints, or hides all of them when text is null or
+     * empty. A hidden view keeps its last text.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, text: CharSequence?, textId: Int, vararg hintIds: Int) {
+        val visible = !text.isNullOrEmpty()
+        showViews(helper, visible, textId, *hintIds)
+        if (visible) {
+            helper.itemView.findViewById<TextView>(textId).text = text
+        }
+    }
+
+    /**
      * Typefaces are applied on every bind, whichever state is drawn.
      */
     fun bindExpandDetails(item: FavoriteWord, helper: BaseViewHolder, isExpand: Boolean) {
-        helper.setTypeface(R.id.ziji_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-        helper.setTypeface(R.id.bushou_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-        helper.setTypeface(R.id.bihua_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-        helper.setTypeface(R.id.jiegou_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-        helper.setTypeface(R.id.word_define_expend_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
+        applyWordFont(helper, DETAIL_TEXT_IDS)
         // When collapsed, only the word_expand_ll container is hidden; the inner views keep their
         // last visibility, which does not show while the container is gone.
+        showViews(helper, isExpand, R.id.word_expand_ll)
         if (isExpand) {
-            helper.itemView.findViewById<LinearLayout>(R.id.word_expand_ll).visibility = View.VISIBLE
 
             // Each of the four info fields follows one rule: null or empty hides both its hint and
             // its value, otherwise both are shown and the value is written. For example, bushou ""
             // hides bushou_hint and bushou_tv, while bushou "x" shows both and sets the text to
             // "x".
-            if(item.insideData?.info?.ziji.isNullOrEmpty()) {
-                helper.itemView.findViewById<TextView>(R.id.ziji_hint).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.ziji_tv).visibility = View.GONE
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.ziji_hint).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.ziji_tv).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.ziji_tv).text = item.insideData?.info?.ziji
-            }
-            if(item.insideData?.info?.bushou.isNullOrEmpty()){
-                helper.itemView.findViewById<TextView>(R.id.bushou_hint).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.bushou_tv).visibility = View.GONE
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.bushou_hint).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.bushou_tv).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.bushou_tv).text = item.insideData?.info?.bushou
-            }
-            if(item.insideData?.info?.bihua.isNullOrEmpty()){
-                helper.itemView.findViewById<TextView>(R.id.bihua_hint).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.bihua_tv).visibility = View.GONE
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.bihua_hint).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.bihua_tv).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.bihua_tv).text = item.insideData?.info?.bihua
-            }
-            if(item.insideData?.info?.jiegou.isNullOrEmpty()){
-                helper.itemView.findViewById<TextView>(R.id.jiegou_hint).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.jiegou_tv).visibility = View.GONE
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.jiegou_hint).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.jiegou_tv).visibility = View.VISIBLE
-
-                helper.itemView.findViewById<TextView>(R.id.jiegou_tv).text = item.insideData?.info?.jiegou
-            }
+            bindOptionalText(helper, item.insideData?.info?.ziji, R.id.ziji_tv, R.id.ziji_hint)
+            bindOptionalText(helper, item.insideData?.info?.bushou, R.id.bushou_tv, R.id.bushou_hint)
+            bindOptionalText(helper, item.insideData?.info?.bihua, R.id.bihua_tv, R.id.bihua_hint)
+            bindOptionalText(helper, item.insideData?.info?.jiegou, R.id.jiegou_tv, R.id.jiegou_hint)
             // The definition block follows the same empty rule, but has no hint label.
-            if(item.insideData?.def.isNullOrEmpty()){
-                helper.itemView.findViewById<AppCompatTextView>(R.id.word_define_expend_tv).visibility = View.GONE
-            }else{
-                helper.itemView.findViewById<AppCompatTextView>(R.id.word_define_expend_tv).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.word_define_expend_tv).text = item.insideData?.def
-            }
+            bindOptionalText(helper, item.insideData?.def, R.id.word_define_expend_tv)
             // word_operate_ll is only ever made visible, in this expanded branch.
-            helper.itemView.findViewById<LinearLayout>(R.id.word_operate_ll).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.word_expand_ll).visibility = View.GONE
+            showViews(helper, true, R.id.word_operate_ll)
+        }
+    }
+
+    /**
+     * Shows fanyi through text2Html in fanti_tv, or hides fanti_tv when fanyi is null or empty.
+     * Visibility is set either way, so a recycled holder matches the current word.
+     */
+    private fun bindFanyi(item: FavoriteWord, helper: BaseViewHolder) {
+        val fanyi = item.insideData?.info?.fanyi
+        // The raw string decides visibility, and text2Html only runs when there is something to
+        // convert.
+        showViews(helper, !fanyi.isNullOrEmpty(), R.id.fanti_tv)
+        if (!fanyi.isNullOrEmpty()) {
+            helper.itemView.findViewById<TextView>(R.id.fanti_tv).text = WelderexAppStringApi.text2Html(fanyi)
         }
     }
 
@@ -145,46 +148,22 @@
      * instead.
      */
     fun bindWordText(item: FavoriteWord, helper: BaseViewHolder, isExpand: Boolean) {
-        helper.setTypeface(R.id.word_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-        helper.setTypeface(R.id.word_expand_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-        helper.setTypeface(R.id.word_pinyin_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-        helper.setTypeface(R.id.word_define_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-        helper.setTypeface(R.id.word_pinyin_expand_tv, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
-
+        applyWordFont(helper, WORD_TEXT_IDS)
+
+        showViews(helper, !isExpand, R.id.pinyin_ll, R.id.word_define_tv)
+        showViews(helper, isExpand, R.id.word_expand_tv, R.id.word_pinyin_expand_tv)
         if (isExpand) {
-            helper.itemView.findViewById<LinearLayout>(R.id.pinyin_ll).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.word_define_tv).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.word_expand_tv).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.word_pinyin_expand_tv).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.word_expand_tv).text = item.insideData?.key
             helper.itemView.findViewById<TextView>(R.id.word_pinyin_expand_tv).text = item.insideData?.info?.pinyin
-            // fanyi is shown through text2Html in both states, and fanti_tv is hidden when fanyi
-            // is null or empty. Both branches set visibility, so a recycled holder matches the
-            // current word.
-            if (!item.insideData?.info?.fanyi.isNullOrEmpty()){
-                helper.itemView.findViewById<TextView>(R.id.fanti_tv).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.fanti_tv).text =  WelderexAppStringApi.text2Html(item.insideData?.info?.fanyi)
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.fanti_tv).visibility = View.GONE
-            }
-
-            helper.itemView.findViewById<View>(R.id.play_sound_iv).visibility = View.VISIBLE
+            // play_sound_iv is only ever made visible, in this expanded branch.
+            showViews(helper, true, R.id.play_sound_iv)
         } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.pinyin_ll).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.word_define_tv).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.word_expand_tv).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.word_pinyin_expand_tv).visibility = View.GONE
-            helper.itemView.findViewById<AppCompatTextView>(R.id.word_tv).text = item.insideData?.key
-            helper.itemView.findViewById<AppCompatTextView>(R.id.word_pinyin_tv).text = item.insideData?.info?.pinyin
+            helper.itemView.findViewById<TextView>(R.id.word_tv).text = item.insideData?.key
+            helper.itemView.findViewById<TextView>(R.id.word_pinyin_tv).text = item.insideData?.info?.pinyin
             helper.itemView.findViewById<TextView>(R.id.word_define_tv).text = item.insideData?.def
-            if (!item.insideData?.info?.fanyi.isNullOrEmpty()){
-                helper.itemView.findViewById<TextView>(R.id.fanti_tv).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.fanti_tv).text = WelderexAppStringApi.text2Html(item.insideData?.info?.fanyi)
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.fanti_tv).visibility = View.GONE
-            }
-
-        }
+        }
+        // fanyi looks the same in both states.
+        bindFanyi(item, helper)
     }
 
     /**
@@ -228,13 +207,8 @@
                 if (word != null) {
                     // selected doubles as the expanded flag; true draws both helpers in expanded
                     // form and false draws both collapsed.
-                    if (entity.selected) {
-                        bindWordText(word, helper, true)
-                        bindExpandDetails(word, helper, true)
-                    } else {
-                        bindWordText(word, helper, false)
-                        bindExpandDetails(word, helper, false)
-                    }
+                    bindWordText(word, helper, entity.selected)
+                    bindExpandDetails(word, helper, entity.selected)
                     // A row is labelled only when labelUwid is non-empty and equals word.uwid.
                     // With labelUwid "a1" and word.uwid "a1", label_iv is shown, label_btn
                     // switches to the off drawable and labelPosition records this row. Both
@@ -266,18 +240,15 @@
                     // saveFamiliar, mirrors it in word.familiar as an Int and redraws only the
                     // icon, without notifying the adapter. word.uwid!! throws if the word has no
                     // uwid.
-                    helper.itemView.findViewById<ImageView>(R.id.familiar_btn_01).setOnClickListener(
-                        View.OnClickListener { CollectionRepository.saveFamiliar(word.uwid!!, "1"); word.familiar = 1; setFamiliarIcon(helper, word) }
-                    )
-                    helper.itemView.findViewById<ImageView>(R.id.familiar_btn_02).setOnClickListener(
-                        View.OnClickListener { CollectionRepository.saveFamiliar(word.uwid!!, "2"); word.familiar = 2; setFamiliarIcon(helper, word) }
-                    )
-                    helper.itemView.findViewById<ImageView>(R.id.familiar_btn_03).setOnClickListener(
-                        View.OnClickListener { CollectionRepository.saveFamiliar(word.uwid!!, "3"); word.familiar = 3; setFamiliarIcon(helper, word) }
-                    )
-                    helper.itemView.findViewById<ImageView>(R.id.familiar_btn_04).setOnClickListener(
-                        View.OnClickListener { CollectionRepository.saveFamiliar(word.uwid!!, "4"); word.familiar = 4; setFamiliarIcon(helper, word) }
-                    )
+                    for ((buttonId, level) in FAMILIAR_BUTTONS) {
+                        helper.itemView.findViewById<ImageView>(buttonId).setOnClickListener(
+                            View.OnClickListener {
+                                CollectionRepository.saveFamiliar(word.uwid!!, level.toString())
+                                word.familiar = level
+                                setFamiliarIcon(helper, word)
+                            }
+                        )
+                    }
                     helper.itemView.findViewById<LinearLayout>(R.id.dict_word_ll).setOnClickListener(
                         ClickHandler4(0,this,entity)
                     )
@@ -295,4 +266,34 @@
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
         super.setNewData(data)
     }
+
+    private companion object {
+        const val WORD_FONT = "font/sw_gjgdhycd.ttf"
+
+        // Views that bindWordText draws in the word font.
+        val WORD_TEXT_IDS = intArrayOf(
+            R.id.word_tv,
+            R.id.word_expand_tv,
+            R.id.word_pinyin_tv,
+            R.id.word_define_tv,
+            R.id.word_pinyin_expand_tv
+        )
+
+        // Views that bindExpandDetails draws in the word font.
+        val DETAIL_TEXT_IDS = intArrayOf(
+            R.id.ziji_tv,
+            R.id.bushou_tv,
+            R.id.bihua_tv,
+            R.id.jiegou_tv,
+            R.id.word_define_expend_tv
+        )
+
+        // Each familiarity button with the level it saves.
+        val FAMILIAR_BUTTONS = listOf(
+            R.id.familiar_btn_01 to 1,
+            R.id.familiar_btn_02 to 2,
+            R.id.familiar_btn_03 to 3,
+            R.id.familiar_btn_04 to 4
+        )
+    }
 }
